SetupEffect rebuilds its effect object whenever the controller or the requester it is given changes, but it still hands that effect over under a key that never changes. The effect that is already running therefore keeps working with the first controller and requester it was started with, and later arguments are silently ignored. The effect should start again whenever the controller or the requester changes, and keep running undisturbed while both stay equal. The class comment, which currently describes the key as constant, should describe the new behaviour.

SetupEffect resolves its controller first. When bit 0 of defaults is set and the O() path for bit 0 of changed with A() false is not taken, the controller comes from the composer through k(l1_2.m); otherwise the given one is used. It then opens a group with T(511388516) and computes invalid as f(controller) | f(requester). It reads the remembered slot with E(), builds a fresh b_2(controller, requester, null) when invalid is true or the slot still holds l2.c_2.b0, and stores it with e0. Finally it calls com.bumptech.glide.c_2.e(key, effect, composerImpl). The key is Unit.INSTANCE, and the comment above it says so plainly: it is the same on every call.

That combination is the weakness. The remembering step is careful to produce a new b_2 when either argument changes, but the key handed to c_2.e never changes. c_2.e is probably a keyed effect launcher: it starts the block once per key and keeps the running job until the key differs. If so, the freshly built b_2 never runs. Whatever the first b_2 captured keeps running for the lifetime of the composition, and later controllers or requesters have no effect.

Here is a concrete case. On first composition with controller A and requester R, the key is Unit and b_2(A, R) is started. On a recomposition with requester R2, f(requester) returns true, so invalid is true and b_2(A, R2) is built and stored. The key is still Unit, which equals the previous Unit, so c_2.e most likely keeps the coroutine of b_2(A, R) alive. With the change, the first call uses a key equal to the list [A, R] and the second uses [A, R2]. These are not equal, so the old job is replaced by one running b_2(A, R2). If the recomposition passes A and R again, both f calls report no change, the remembered b_2 is reused, and the key [A, R] equals the previous one, so nothing restarts.

For the key I use a list of the two arguments built with Arrays.asList, produced by a small private helper next to SetupEffect. A list's equals compares element by element, so two keys are equal exactly when both the controller and the requester are equal. That lines up with what f compares: f most likely reports a change when the new value is not equal to the stored one. The key therefore changes in the same cases in which a new b_2 is built. Arrays.asList also accepts nulls, so a null requester or a controller that the composition local resolves to null still yields a usable key.

The code suggests two other routes. One is to pass the remembered effect object itself as the key, since a new b_2 appears exactly when the arguments change. Whether that works depends on how b_2 defines equality, which is probably identity but is not something I want the restart logic to rest on. The other is a multi-key variant of c_2.e. The file only ever calls the single-key form, and I should not assume another overload exists. A key made only from the arguments avoids both doubts and keeps the call shape unchanged.

Where the key is computed does not matter for the composer's groups. The helper does no composer work, so the T(511388516)/t(false) pair around the remembered slot stays balanced exactly as before. The skip path, where (dirty & 91) == 18 and B() is true, still calls only O() and never reaches the effect. The restart lambda still receives currentController, requester, changed and defaults unchanged.

Since Unit.INSTANCE is no longer used anywhere, the kotlin.Unit import goes, and java.util.Arrays is imported next to ArrayList. The comment at the top of the class says SetupEffect passes the effect "under a constant key". That becomes false and has to say the key is built from the controller and the requester. The comment above the key also changes, and I add a short note at the c_2.e call explaining why a changed key matters there.

Nothing changes for callers in terms of signatures or arguments. ContentLambdaWithArgs still calls SetupEffect with the same five parameters, and the UI test still calls SetupEffect(null, requester, c, 0, 1). In that test the controller is taken from the composition local and combined with the given requester into the key. The only observable difference is behavioural: a running effect is now cancelled and restarted when the arguments change, where before it kept running with stale ones.

One edge worth naming is a defaulted controller whose composition local value changes. The read through k(l1_2.m) happens inside this function's scope, so a recomposition probably follows. The new controller then differs in the key and the effect restarts. Before, it would have kept the old controller. Equal-but-distinct controllers do not restart the effect, which matches f treating them as unchanged.

A test should compose SetupEffect with one requester, then recompose with a different requester and check that the effect ran again with the new one. A further recomposition with the same requester should leave the running effect alone. A third case should change only the controller through the composition local while the requester stays put, and confirm the restart there as well.

@@ -3,7 +3,8 @@
  * composer with k(o9.f_2.a). CardWithBorder passes its modifier through borderModifier and takes
  * its color from cardBackgroundColor. It then hands both to c3_2.a with the fixed shape,
  * borderWidth and the wrapped content. SetupEffect builds a b_2 object from a controller and a
- * requester, keeps it in the composer, and passes it to glide.c_2.e under a constant key.
+ * requester, keeps it in the composer, and passes it to glide.c_2.e under a key made of the
+ * controller and the requester, so the effect starts again whenever either of them changes.
  */
 package app.compose;
 
@@ -21,12 +22,11 @@
 import f3.l2_2;
 import f3.v0_2;
 
-import kotlin.Unit;
-
 import j2.j_2;
 import j2.m_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import o9.e_2;
 
@@ -127,8 +127,10 @@
                 controller = (l2_2) composerImpl.k(l1_2.m);
             }
             composerImpl.u();
-            // The key is the constant Unit.INSTANCE, so it is the same on every call.
-            Unit key = Unit.INSTANCE;
+            // The key carries the controller and the requester, so it differs from the previous
+            // call exactly when one of them is no longer equal to what the running effect was
+            // started with.
+            Object key = effectKey(controller, requester);
             composerImpl.T(511388516);
             // Uses | rather than || so f is called for both arguments, even when the first already
             // returns true.
@@ -141,6 +143,8 @@
                 composerImpl.e0(effect);
             }
             composerImpl.t(false);
+            // A changed key makes glide.c_2.e start the effect again with the b_2 just built,
+            // instead of keeping one that still holds the previous controller or requester.
             com.bumptech.glide.c_2.e(key, (kotlin.jvm.functions.Function2) effect, composerImpl);
         }
         l2_2 currentController = controller;
@@ -148,6 +152,16 @@
         if (scope != null) {
             scope.d = new ContentLambdaWithArgs(currentController, requester, changed, defaults, 3);
         }
+    }
+
+    /**
+     * Key under which SetupEffect starts its effect. Two keys are equal only when both the
+     * controller and the requester are equal, so a change to either one starts the effect again
+     * with the new arguments, while recompositions with the same arguments keep it running.
+     * Null arguments are allowed.
+     */
+    private static Object effectKey(l2_2 controller, n2.i_2 requester) {
+        return Arrays.asList(controller, requester);
     }
 
     public static final m_2 borderModifier(m_2 modifier, i_2 composer) {
